The ride setup screen asks the service for the route's distance every time the order changes or the screen resumes, even when pickup and destination are the same as before. Each time the fare also falls back to the minimum until the answer arrives. Please make the screen ask only once per route while it lives, and keep the estimate visible in between, including after a resume. The price must still follow the current ride type, surge and currency. A failed or cancelled request should be tried again on the next update, and a late answer for an earlier route must not be shown.

The comment on update says it plainly: it runs on every resume and every order context change, and it ends with updateFare. That method first writes the minimum fare and its label, then calls fetchDistance whenever the service, the pickup and the destination are all there. Nothing compares the two ends with those of the previous run, so a change that has nothing to do with the route, probably a payment type or a promo code, costs a network round trip.

The user pays for it too. Because the minimum fare is written before the request starts, an estimate that is already on screen drops back to the minimum and returns only when the new distance arrives. Several updates in quick succession also leave several requests running at once. Each of them holds the ride type and surge of its own run, and whichever answers last decides the text.

The distance depends on four numbers: the latitude and longitude of both ends. The price depends on more: ride type, surge and the city's currency. So I want to remember the answer per route and still compute the price on every run. Skipping updateFare altogether when nothing relevant has changed is the obvious alternative, but then every price input has to be part of the comparison, and a surge change would still trigger a request it does not need. Multiplying out a known distance again is cheap; the round trip is the expensive part.

I keep the route as a list of the four coordinates and not as references to the pickup and destination objects, since the order context is shared and may well be changed in place. What I keep of the answer is a small function, routeFare, that takes ride type, city details and surge and returns the formatted price. It closes over the meters and seconds of one reply, so the formula stays next to the request it belongs to, and each run passes in the current values.

Take a pickup at 25.20, 55.27 and a destination at 25.25, 55.36, with a reply of 12000 meters and 900 seconds. Three updates after that reply, with the route untouched, send three more requests under the present lines and show the minimum fare before each answer. Under the new lines they send none, and the estimate stays. If one of those updates raises surge from 0 to 0.5, both versions end at cost(12000, 900, 0.5), but the new one gets there at once. If the destination moves to 25.30, 55.36, the lists differ, the remembered price is dropped, the minimum fare shows and one request goes out.

A request that is still running needs care. I hold its Subscription and send nothing while it is active for the same route. A plain boolean would stick if bind's owner cancels the request, probably as part of the fragment's lifecycle; isUnsubscribed is true after a cancel, an error or a normal end, so the next update can ask again. When the route changes, or one end goes missing, I unsubscribe the old request so that its answer cannot be stored under the new route.

The reply no longer writes the views itself. It stores routeFare and calls updateFare, which finds the price and shows it with the ride type and surge of that moment. That does not loop, because a known price returns before the request. One consequence I accept is that a resume no longer refreshes the travel time for an unchanged route, and only the latest route is remembered, so going back to an earlier destination asks again. The comment on update has to change, since it promises a new distance on each change.

A test should count fetchDistance calls: one for repeated updates with the same ends, before and after the reply, and a second one after the destination changes. It should also pin that a failure leaves the minimum fare and is retried on the next update, that a surge change after the reply alters the price without a call, and that clearing the destination while a request runs leaves the minimum fare in place.

@@ -43,9 +43,12 @@
 import com.dralelia.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,6 +108,23 @@
      */
     private Listener listener;
 
+    /**
+     * Formats the price of a route whose distance is known.
+     */
+    private interface RouteFare {
+        CharSequence format(RideType rideType, CityDetails cityDetails, double surge);
+    }
+
+    /**
+     * Coordinates of the route that distanceRequest and routeFare belong to.
+     */
+    private List<?> fareRoute;
+    private Subscription distanceRequest;
+    /**
+     * Null until the distance of fareRoute has arrived.
+     */
+    private RouteFare routeFare;
+
     public static Fragment newInstance() {
         return new SetupRideFragment();
     }
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Runs on every resume and order context change and ends with updateFare, so each change asks
-     * for a new distance when both ends are set.
+     * Runs on every resume and order context change and ends with updateFare, which asks for a
+     * distance only when the current route has none yet.
      */
     private void update(OrderContext orderContext) {
         pickupView.setText(Utils.addressString(orderContext.getPickup()));
@@ -208,24 +228,42 @@
         }
         // The same surge increase is passed to both the base cost and the route cost.
         double surge = SurgeInfo.getIncrease(orderContext.getSurgeInfo());
+        List<?> route = orderContext.getPickup() == null || orderContext.getDestination() == null ? null : Arrays.asList(
+                orderContext.getPickup().getLatitude(), orderContext.getPickup().getLongitude(),
+                orderContext.getDestination().getLatitude(), orderContext.getDestination().getLongitude());
+        // A known distance or a running request counts only for the route it was asked for.
+        if (route == null || !route.equals(fareRoute)) {
+            if (distanceRequest != null) {
+                distanceRequest.unsubscribe();
+            }
+            fareRoute = route;
+            routeFare = null;
+        }
+        if (routeFare != null) {
+            fareEstimateLabel.setText(R.string.setup_ride_fare_estimate_label);
+            fareEstimate.setText(routeFare.format(rideType, cityDetails, surge));
+            return;
+        }
         // The minimum fare is shown first and replaced when the distance arrives, so a failed or
         // skipped request leaves the minimum fare in place.
         fareEstimateLabel.setText(R.string.setup_ride_minimum_fare);
         fareEstimate.setText(Utils.formatCurrency(rideType.baseCost(surge), cityDetails.getCurrency()));
+        // A request that failed or was cancelled is unsubscribed, so the next update asks again.
+        boolean requestRunning = distanceRequest != null && !distanceRequest.isUnsubscribed();
         // A route price needs the service and both ends of the route.
-        if (serviceHelper.getService() != null && orderContext.getPickup() != null && orderContext.getDestination() != null) {
-            bind(serviceHelper.getService().fetchDistance(
+        if (serviceHelper.getService() != null && route != null && !requestRunning) {
+            distanceRequest = serviceHelper.getService().fetchDistance(
                     orderContext.getPickup().getLatitude(), orderContext.getPickup().getLongitude(),
                     orderContext.getDestination().getLatitude(), orderContext.getDestination().getLongitude())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(distance -> {
-                        fareEstimateLabel.setText(R.string.setup_ride_fare_estimate_label);
-                        // The route cost uses the returned meters and seconds with the same surge,
-                        // and the label switches to the estimate.
-                        fareEstimate.setText(Utils.formatCurrency(
-                                rideType.cost(distance.distanceInMeters, distance.durationInSeconds, surge), cityDetails.getCurrency()));
-                    }, error -> Timber.e(error, "failed to get the distance of the ride")));
+                        // The returned meters and seconds are priced with the values of each update.
+                        routeFare = (type, city, increase) -> Utils.formatCurrency(
+                                type.cost(distance.distanceInMeters, distance.durationInSeconds, increase), city.getCurrency());
+                        updateFare();
+                    }, error -> Timber.e(error, "failed to get the distance of the ride"));
+            bind(distanceRequest);
         }
     }
 
